The score screen gives no sign of which period is active. After tapping day, month or year, all three buttons look the same. The calendar button always shows a full day such as 15/03/2024, even when the list is grouped by month or by year. Reopening the calendar also jumps back to today instead of the date already chosen.

The header should show the active period clearly, and the date label should match that period: the day, the month name with the year, or just the year. The calendar should open on the chosen date. The date text sent to the service must not change.

The fragment has three period buttons and one calendar button. The listener `OnClickButtons` handles the period buttons by writing 0, 1 or 2 into `parametre.Period` and then fetching. None of the buttons is marked in any way. In fact the fragment keeps no reference to `btnGun`, `btnAy` or `btnYil`. It only looks them up once to attach the listener. Because of that, the user cannot tell from the screen which period the list below is showing. The rows themselves do depend on it, since the adapter switches on `MultiScoreFragment.parametre.Period` and titles its columns with month or year names built from `TarihParam`.

The calendar button label comes from `parametre.Tarih` in two places: at the end of `onCreateView` and in the `btnCikis` handler. `parametre.Tarih` is always `tarihFormat.format(...)` with the pattern "dd/MM/yyyy". The field comment says outright that this one text is both the button label and the value sent to the service. That coupling is the real weakness. The label has to stay a day-level string because the request needs one, even when a day says little about what is shown. Take 15 March 2024 with Period 1: the button reads "15/03/2024" while the list is grouped by March. With Period 2 it reads "15/03/2024" while the list covers 2024.

I want to split the two roles and leave the service side alone. `parametre.Tarih` keeps being written only as `tarihFormat.format(tarihParam)`, in `onCreateView` and in the date-change listener, so the request body does not change. Two more formats join `tarihFormat`, both in the same Turkish locale: "MMMM yyyy" for a month and "yyyy" for a year. The label is then picked by period. For the same 15 March 2024, Period 1 gives "Mart 2024", Period 2 gives "2024", and Period 0 still gives "15/03/2024".

Label and button state should come from one place, since three paths can leave them stale: creating the view, tapping a period button, and closing the calendar. I'll add one private method that reads `parametre.Period` and `parametre.TarihParam`. It marks the matching period button and sets the calendar label. Each of those three paths calls it instead of calling `btnTakvim.setText(parametre.Tarih)`. In the click listener it runs after the switch and before `VerileriServistenGetir()`, so the header changes at the tap and does not wait for the response. That matters because a failed response, where `get_islem()` is false or `KurumCevap` is null, keeps the old rows anyway. The calendar case returns early from the listener, as it does today, and gets its update from the `btnCikis` handler.

Marking the active button has to work with whatever background the layout gives these buttons. `setSelected(true)` is the semantic choice and lets a state-list background react if one is ever added. On its own it may show nothing with the default button drawables, so I also set the text to bold for the active button and back to normal for the others. That needs `android.graphics.Typeface`, which means a new import. I considered disabling the active button, which is very visible. But today tapping the current period again re-fetches, and in practice it works as a refresh. Disabling it would quietly take that away, so I'm not doing it.

To mark the buttons, the fragment needs fields for them. I'll store `btnGun`, `btnAy` and `btnYil` when `onCreateView` finds them, cast to `Button` like `btnTakvim`. The ids start with "btn" and sit next to `btnTakvim` in the same layout, so they are probably plain buttons too. The cast will show at once if not. The listeners stay attached as before, through the new fields.

The calendar is the third point. `TakvimTarihSec` builds a new `CalendarView` each time the dialog opens and never sets its date, so it opens on today. If someone picked 3 January 2023 and opens the calendar again, they see today. If they then close without tapping, the handler keeps 3 January 2023, because `Tarih` is unchanged. The dialog shows one date and the fetch uses another. Calling `calendarView.setDate(tarihParam.getTime())` makes the dialog open on the date that is actually in use. I'll call it before `setOnDateChangeListener`. That way, if the platform reports the programmatic change, no listener is there yet to overwrite `parametre` with the current time of day.

Edge cases. The first `Period` comes from the arguments and could in theory be something other than 0, 1 or 2. In that case no button gets marked and the label falls back to the full day, which matches today's text. The header method reads `parametre.TarihParam`, the same field the adapter reads. `tarihParam` and `parametre.TarihParam` are always set together, so they agree. `parametre` is static and shared, so a given fragment's buttons reflect the object set up by whichever fragment last ran `onCreateView`, just as the adapter reads it today.

Some things stay as they are, and those lines show it. The day, month and year buttons still set `Period` to 0, 1 and 2 and fetch. The calendar dialog is still not cancelable and still fetches only from `btnCikis`. Each tap in the calendar still updates `parametre.TarihParam` and `parametre.Tarih` with the current time of day. `VerileriServistenGetir` is not touched, and nothing the adapter reads changes type or meaning.

A few comments have to change with the code. The field comment on `tarihFormat` says its text is both label and `parametre.Tarih`, which is no longer true. It should say the format feeds `parametre.Tarih` and the day label, while the other two formats cover month and year labels. The comment above the switch in `OnClickButtons` should mention that the header refreshes before the fetch. The dialog comment about the label showing "the date the next fetch uses" is still true in substance: the label now shows that date at the active period's granularity.

A test should fix the labels for a known date. With `TarihParam` on 15 March 2024: Period 0 gives "15/03/2024", Period 1 gives "Mart 2024", Period 2 gives "2024". In all three cases `parametre.Tarih` stays "15/03/2024". After each period click, exactly one of the three buttons should be selected and bold. After opening the calendar, `getDate()` should fall on the chosen day rather than today.

I considered a separate text view for the period in the layout. That would mean touching the layout file, and the calendar button is already the natural place for the date. Keeping it to this class and reusing the existing views leaves the layout and the other fragments alone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,20 @@
     Date tarihParam;
     /**
      * Formats as a two-digit day, a two-digit month and a four-digit year separated by slashes.
-     * This text is both the button label and parametre.Tarih.
+     * This text is always parametre.Tarih, and the button label while the period is a day.
      */
     DateFormat tarihFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
+    /** Button label while the period is a month: the month name and the year. */
+    DateFormat ayFormat = new SimpleDateFormat("MMMM yyyy", new Locale("tr"));
+    /** Button label while the period is a year: the four-digit year. */
+    DateFormat yilFormat = new SimpleDateFormat("yyyy", new Locale("tr"));
 
     List<ParamGrup> mResponse;
     TransparentProgressDialog bekle;
     ListView mListView;
+    Button btnGun;
+    Button btnAy;
+    Button btnYil;
     Button btnTakvim;
 
     @Override
@@ -61,10 +69,13 @@
 
         bekle = new TransparentProgressDialog(getActivity());
 
-        mRootView.findViewById(R.id.btnGun).setOnClickListener(OnClickButtons);
+        btnGun = (Button) mRootView.findViewById(R.id.btnGun);
         btnTakvim = (Button) mRootView.findViewById(R.id.btnTakvim);
-        mRootView.findViewById(R.id.btnAy).setOnClickListener(OnClickButtons);
-        mRootView.findViewById(R.id.btnYil).setOnClickListener(OnClickButtons);
+        btnAy = (Button) mRootView.findViewById(R.id.btnAy);
+        btnYil = (Button) mRootView.findViewById(R.id.btnYil);
+        btnGun.setOnClickListener(OnClickButtons);
+        btnAy.setOnClickListener(OnClickButtons);
+        btnYil.setOnClickListener(OnClickButtons);
         btnTakvim.setOnClickListener(OnClickButtons);
 
         // Each new view resets the date to now, so a recreated fragment drops a date picked
@@ -72,7 +83,7 @@
         tarihParam = new Date(System.currentTimeMillis());
         parametre.TarihParam = tarihParam;
         parametre.Tarih = tarihFormat.format(tarihParam);
-        btnTakvim.setText(parametre.Tarih);
+        TarihBasliginiGuncelle();
         mListView = (ListView) mRootView.findViewById(R.id.lvMultiScore);
 
          // The first fetch uses the period from the arguments and the current date.
@@ -84,14 +95,15 @@
     View.OnClickListener OnClickButtons = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Day, month and year set Period to 0, 1 and 2 and go on to a fetch. The calendar
-            // button returns early because its dialog fetches when it closes.
+            // Day, month and year set Period to 0, 1 and 2, refresh the header and go on to a
+            // fetch. The calendar button returns early because its dialog fetches when it closes.
             switch (v.getId()){
                 case R.id.btnGun :  parametre.Period = 0;break;
                 case R.id.btnAy : parametre.Period = 1;break;
                 case R.id.btnYil : parametre.Period = 2;break;
                 case R.id.btnTakvim : TakvimTarihSec();return;
             }
+            TarihBasliginiGuncelle();
             VerileriServistenGetir();
         }
     };
@@ -106,6 +118,8 @@
         dialog_takvim.setCancelable(false);
 
         CalendarView calendarView = (CalendarView) dialog_takvim.findViewById(R.id.calendarView1);
+        // Open on the date in use, before the listener is set, so this does not count as a tap.
+        calendarView.setDate(tarihParam.getTime());
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -129,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // If no day was tapped, Tarih is unchanged and the same date is fetched again.
-                btnTakvim.setText(parametre.Tarih);
+                TarihBasliginiGuncelle();
                 VerileriServistenGetir();
                 dialog_takvim.dismiss();
 
@@ -137,6 +151,29 @@
         });
         dialog_takvim.show();
 
+    }
+
+    /**
+     * Brings the period buttons and the calendar button label in line with parametre: the button
+     * of the current Period is selected and bold, and the label shows the day, the month name or
+     * the year, as the list is grouped. parametre.Tarih keeps the dd/MM/yyyy text either way.
+     */
+    private void TarihBasliginiGuncelle(){
+        int period = parametre.Period;
+        PeriodButonunuIsaretle(btnGun, period == 0);
+        PeriodButonunuIsaretle(btnAy, period == 1);
+        PeriodButonunuIsaretle(btnYil, period == 2);
+
+        switch (period){
+            case 1 : btnTakvim.setText(ayFormat.format(parametre.TarihParam));break;
+            case 2 : btnTakvim.setText(yilFormat.format(parametre.TarihParam));break;
+            default : btnTakvim.setText(parametre.Tarih);break;
+        }
+    }
+
+    private void PeriodButonunuIsaretle(Button buton, boolean secili){
+        buton.setSelected(secili);
+        buton.setTypeface(null, secili ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
